When a rider taps a terminal, the map draws the airport outline but then always zooms to the same fixed level, centred on the terminal. At a large airport, or when the terminal sits near one edge, part of the outline ends up off screen and the rider has to pan to see it. After a tap, the map should show the whole airport outline together with the terminal, with some space around them, and should not zoom in excessively when the outline is very small. An airport without coordinates should keep today's terminal zoom.

When coordinates exist, onClick already feeds every pair into a LatLngBounds.Builder and calls builder.build(), but it throws the result away. The camera knows nothing about the outline: animateCamera always receives newLatLngZoom with latLng and 12.8f. The code therefore computes the area it ought to show and then ignores it. That is the cause of the cropped outline, and the remedy is to let those bounds decide where the camera goes.

Take a terminal at 40.64, -73.78 and an outline whose longitudes run from -73.83 to -73.75, on a map 360 dp wide. At zoom 12.8 one degree of longitude covers roughly 5070 dp, so the western edge, 0.05 degrees away, lies about 254 dp left of the centre. Only 180 dp are available on that side, so the edge is cut off. With a bounds update and 48 dp of padding on each side, the 0.08 degrees of outline have to fit into 264 dp, so the map zooms out further and both edges are visible.

Lowering the fixed zoom would be a smaller change, but any single number is wrong for some airport: too close for a wide one, too far for a compact one. Centring on the middle of the bounds at 12.8f has the same weakness. CameraUpdateFactory.newLatLngBounds derives the zoom from the size of the map, which is exactly the missing information. I keep newLatLngZoom at 12.8f as the starting value of cameraUpdate and replace it only inside the branch that has coordinates, so a null or empty list still gets the camera move it gets today.

The bounds must cover more than the outline. A terminal can lie slightly outside the coordinates in the response, and the rider has just tapped that terminal, so it has to be visible. There is also a degenerate case: if the only coordinate equals the terminal, the bounds are a single point and the map would zoom in as far as it can. Including two corners 0.005 degrees from the terminal, one to the south-west and one to the north-east, solves both problems. In the single-point case at 40.64, -73.78 the bounds become 0.01 degrees on each axis. In the wide example the margin falls inside the outline and does not alter the result.

Today the coordinates are converted to LatLng twice, once for the discarded bounds and once for the line. I convert them once into points and use that list for both, so the camera cannot frame something other than what is drawn. The line keeps its width of 4f and its new_yellow colour. The colour moves out of the loop because setting it again for every point has no further effect. activity.polylineOptions is still replaced with a fresh PolylineOptions, in case other code reads it.

newLatLngBounds is stricter than newLatLngZoom: it needs a map that has been laid out, and it fails if the padding leaves no room. A terminal can probably only be tapped while the map is already on screen, so the first condition should hold. The padding is 48 dp scaled by the display density, so it takes 96 dp from each dimension on any screen. It still has to be checked whether the activity sets its own map padding, for instance for a bottom panel, because that reduces the remaining space too.

The animation still starts after setMyLocation2, so if that call moves the camera as well, the final framing is still the one chosen here. A test should pin down three cases: a wide outline ends up entirely within the visible region, a terminal outside the outline is visible too, and an empty or null list still produces the 12.8f zoom on the terminal. A single coordinate equal to the terminal deserves its own check that the map does not go to maximum zoom. The opening comment should also say what the camera now frames.

@@ -3,10 +3,12 @@
  * terminal. onClick reads the airport coordinates from the fare estimate response and rebuilds the
  * activity's polylineOptions from them. It then replaces the previously drawn outline and stores
  * the new line on the activity. Finally it writes the terminal's position and name into activity
- * state before moving the marker and camera.
+ * state before moving the marker and camera. The camera shows the whole outline together with the
+ * terminal, or zooms to the terminal alone when the airport has no coordinates.
  */
 package com.allelia.taski.main
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -26,21 +28,16 @@
     override fun onClick(airport: terminals) {
         val latLng = LatLng(airport.location.lat,airport.location.lng)
         val coordinates = airportData.airport?.coordinates
+        var cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12.8f)
         if (coordinates != null && coordinates.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            coordinates.forEach {
-                // Each coordinate pair is read as latitude at index 0 and longitude at index 1.
-                builder.include(LatLng(it[0], it[1]))
-            }
-            builder.build()
+            // Each coordinate pair is read as latitude at index 0 and longitude at index 1.
+            val points = coordinates.map { LatLng(it[0], it[1]) }
+            cameraUpdate = fitOutline(latLng, points)
             activity.polylineOptions = PolylineOptions()
             activity.polylineOptions.width(4f)
-            coordinates.forEach {
-                val includeLatLng = LatLng(it[0], it[1])
-                activity.polylineOptions.add(includeLatLng)
-                activity.polylineOptions.color(
-                    activity.resources.getColor(R.color.new_yellow))
-            }
+            activity.polylineOptions.color(
+                activity.resources.getColor(R.color.new_yellow))
+            activity.polylineOptions.addAll(points)
 
             //set all coordinates to polyline
             outline?.remove()
@@ -55,11 +52,24 @@
         activity.terminalLocation.terminalName = airport.name
         activity.termName = airport.name
         activity.mapBeautify.setMyLocation2(activity.mMap, latLng)
-        activity.mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                12.8f
-            )
-        )
+        activity.mMap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Frames all outline points and the terminal. The margin around the terminal keeps the map
+     * from zooming in all the way when the outline is tiny or a single point.
+     */
+    private fun fitOutline(terminal: LatLng, points: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        builder.include(LatLng(terminal.latitude - MARGIN_DEGREES, terminal.longitude - MARGIN_DEGREES))
+        builder.include(LatLng(terminal.latitude + MARGIN_DEGREES, terminal.longitude + MARGIN_DEGREES))
+        val padding = (PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+    }
+
+    private companion object {
+        const val MARGIN_DEGREES = 0.005
+        const val PADDING_DP = 48
     }
 }
